A user profile often carries a birthday but no stored age, for example when the server only sends the date. Asking the profile for its age then gives nothing, and the info screen has no age to show even though the birthday holds everything needed to work it out. When no age is stored, the age should be derived from the birthday as of today, counting only completed years. A stored age must still win. A birthday that is missing, unreadable or in the future must still give no age rather than a wrong one.

Right now `getAge` is a plain pass-through of the `age` field. The only other place a person's age can come from is `birthday`, and `setBirthday` already normalises it by keeping at most the first ten characters. So a full timestamp such as "1990-05-17 08:00:00" is stored as "1990-05-17". Nothing connects the two fields. A profile that was filled with a birthday and no age reports null for its age forever, and any screen that reads the age through `getAge` has to treat it as unknown even though the answer is sitting in the object.

The file already has a pattern for this kind of gap. `getNickname` falls back to `name` when the nickname is empty, and `getState` turns null into 0, without touching the stored field in either case. An age fallback fits that pattern well: `getAge` keeps returning the stored `age` when there is one, and only when it is null does it derive a value from `birthday`. The field itself stays as it is, so whatever later sets `age` explicitly still takes priority, and nothing about how the object is filled changes.

I consider computing the age inside `setBirthday` and writing it into `age`. That has two problems. First, it would freeze the value at the moment the birthday was set, so an object kept around across a birthday would go stale. Second, it would silently overwrite or compete with an age the server sends, depending on which setter runs last. Deriving the value on read avoids both problems, and it follows the same approach the nickname fallback already uses.

The parsing is deliberately narrow. After `setBirthday` has run, a date-shaped birthday is exactly ten characters. So I accept only strings of length 10 with digits everywhere except positions 4 and 7, which must be non-digits. That admits "1990-05-17" and "1990/05/17" alike. I then read the year, month and day with `Integer.parseInt` on the three substrings. Because the digit check runs first, the parse cannot throw. I still reject a month outside 1 to 12 or a day outside 1 to 31, so that something like "1990-13-40" gives no age instead of a nonsense one. Anything else gets null, the same answer the getter gives today: null, shorter strings, "1990-5-17", free text.

For the age itself I use `java.util.Calendar` from the standard library, which needs one new import next to `java.io.Serializable`. I take the current year minus the birth year and subtract one while today's month and day still fall before the birthday's month and day. `Calendar.MONTH` is zero-based, so I add one before comparing. If the result is negative, the birthday lies in the future, and I return null rather than a negative age.

Leap-day birthdays come out the conventional way without extra code. For "2000-02-29" in a non-leap year, 28 February compares as day 28 < 29 in the same month, so the year is not yet counted. On 1 March the month is past, so it is.

Working it through for one example: the birthday is set from "1990-05-17 08:00:00" and no age is ever set. Today `getAge` returns null whatever the date is. With the fallback, on 16 May 2024 it returns 2024 − 1990 = 34, minus one because the 16th is before the 17th, giving 33. On 17 May 2024 it returns 34. A second example: the stored age is 25 and the birthday is "1990-05-17". Today `getAge` returns 25, and it still does, because the stored value is checked first. A third: the birthday is "unknown" or null with no stored age. Then `getAge` returns null both before and after.

One thing I want to be careful about is that the class is `Serializable`, and as far as I can tell it probably relies on the default serial version, which is computed from its non-private methods and constructors and its fields, among other things. Adding a public or protected method would change that computed value and could break reading objects saved by the current build. So both new helpers are private. One works out the age for a given time in milliseconds, and the other parses the birthday. `getAge` keeps its exact signature, and no field is added, so the serial form is unchanged.

Keeping the time as a parameter of the private helper, rather than reading the clock deep inside it, keeps the calendar arithmetic separate from "now". `getAge` simply passes `System.currentTimeMillis()`. The helper uses the default time zone through `Calendar.getInstance()`, which matches how the device would show the date to the user.

A caller-visible difference follows from this, and it is the one the task asks for: the profile info fragment reads an `Integer` age from `getAge`, and it may now receive a number where it used to receive null. Nothing else changes. The other readers of this class use other getters, such as the birthday, name, school, marry and comment ones, whose results are unchanged. `setUser` touches neither age nor birthday. `getState`, `getNickname` and the truncation in `setBirthday` stay as they are. I update the header comment of the class so that it lists the new fallback alongside the nickname and state ones. I also extend the comment in `setBirthday` to say that `getAge` reads the truncated value.

Tests should pin down several things. A stored age always wins over the birthday. With no stored age, a birthday whose month and day have already passed this year gives the full difference in years, one whose month and day are still ahead gives one less, and one falling on today counts the year. A birthday later than today gives null. Malformed inputs give null: null, "", "1990-5-17", "1990-13-01" and "1990-05-00". A long timestamp goes through `setBirthday` and still produces an age. Since the public path reads the real clock, these tests should build the birthday strings from the current `Calendar` date, offset by a day or a year, rather than hard-coding dates.

@@ -1,14 +1,16 @@
 /*
  * Serializable user profile with ids, names, images, personal details and numeric flags. Most
  * accessors pass values straight through, but a few normalise. getNickname falls back to name,
- * getState turns null into 0, and setBirthday keeps at most the first ten characters. setUser
- * overwrites a fixed group of profile fields from a UserInfo in a single call.
+ * getState turns null into 0, getAge falls back to the age worked out from birthday when no age
+ * is stored, and setBirthday keeps at most the first ten characters. setUser overwrites a fixed
+ * group of profile fields from a UserInfo in a single call.
  */
 package cn.dalterex.bean.wjsj;
 
 import cn.dalterex.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WjsjUser implements Serializable{
 
@@ -35,7 +37,10 @@
 	private Integer state;
 	private Integer comment;
 	public Integer getAge() {
-		return age;
+		// A stored age wins. Without one the age is worked out from birthday as of today, and
+		// stays null when birthday is missing, unreadable or lies in the future. The stored age
+		// is left unchanged.
+		return age!=null?age:ageOn(System.currentTimeMillis());
 	}
 	public String getArea() {
 		return area;
@@ -115,7 +120,7 @@
 	public void setBirthday(String birthday) {
 		// Input longer than ten characters is cut to its first ten, so a 19-character value keeps
 		// only characters 0 to 9. Null input and strings of ten or fewer characters are stored as
-		// given.
+		// given. getAge reads this stored value when no age is set.
 		this.birthday = birthday!=null&&birthday.length()>10?birthday.substring(0,10):birthday;
 	}
 	public void setComment(Integer comment) {
@@ -165,6 +170,47 @@
 	}
 	public void setUid(Long uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Whole years between birthday and the day that contains millis, in the default time zone.
+	 * The count goes down by one while that day falls before the birthday's month and day.
+	 * Returns null when birthday cannot be read or lies after that day.
+	 */
+	private Integer ageOn(long millis){
+		int[] date = parseBirthday(birthday);
+		if(date==null)
+			return null;
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(millis);
+		int years = today.get(Calendar.YEAR)-date[0];
+		int month = today.get(Calendar.MONTH)+1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if(month<date[1]||(month==date[1]&&day<date[2]))
+			years--;
+		return years<0?null:years;
+	}
+
+	/**
+	 * Reads a birthday of exactly ten characters laid out as four year digits, a separator, two
+	 * month digits, a separator and two day digits, such as 1990-05-17. Any non-digit serves as
+	 * separator. Returns year, month and day, or null for any other shape, a month outside 1 to
+	 * 12 or a day outside 1 to 31.
+	 */
+	private static int[] parseBirthday(String value){
+		if(value==null||value.length()!=10)
+			return null;
+		for(int i=0;i<value.length();i++){
+			boolean separator = i==4||i==7;
+			if(separator==Character.isDigit(value.charAt(i)))
+				return null;
+		}
+		int year = Integer.parseInt(value.substring(0,4));
+		int month = Integer.parseInt(value.substring(5,7));
+		int day = Integer.parseInt(value.substring(8,10));
+		if(month<1||month>12||day<1||day>31)
+			return null;
+		return new int[]{year,month,day};
 	}
 
 	/**
